The central test persistence unit only finds the main sources when tests run from the folder that holds the module: the scan root is the fixed relative path 003_raltarel/src/main/java. Run from inside the module, as an IDE or a module build usually does, it fails with a bare "file not found" and every database test breaks. It also can't take sources from more than one directory. Tests should find the sources from either working directory, and a system property, qp.central.sources, should let a run name one or more source directories outright.

Today newEntityManager builds the factory on the first call by walking a single directory, Paths.get("003_raltarel/src/main/java"). It keeps every .java file that isEntity accepts, turns the path relative to that root into a class name and loads it with Class.forName. The root is a string literal tied to one working directory. The comment above it says as much: it is relative to the working directory, and when the folder is missing Files.walk throws NoSuchFileException.

That literal only works from the parent of the module. Most ways of running a single test start the JVM inside the module, where the same sources sit at src/main/java. There the walk fails before Hibernate is touched. Every test that calls newEntityManager, and probably every test that opens the shared factory through it, fails for reasons that have nothing to do with what it tests. Nothing in the code lets a run say where the sources are short of editing the literal.

I want two things. With no setting, the class should find the sources from either usual working directory. With a setting, a run can name the directories to scan, one or more, which also covers a layout where entities live in a second source tree. For the setting I pick a system property, qp.central.sources, read with System.getProperty. It can be passed with -D from any build tool or IDE run configuration without touching code. Several directories are separated by File.pathSeparator, as on a classpath, so the value reads naturally on each platform.

Another option is to change the literal to src/main/java and be done. That would break the run from the parent folder, which is the case the present code serves. So the defaults become an ordered array. First comes 003_raltarel/src/main/java, then src/main/java, and the first one that Files.isDirectory accepts is the only one scanned. Run from the parent folder, the first default exists and the behaviour is exactly today's, even if that folder happens to have a src/main/java of its own. Scanning every default that exists would pull in unrelated sources in that case. That is why the search stops at the first hit.

When the property names directories, they are used as given and the defaults are ignored. A named directory that does not exist is not quietly skipped. It reaches Files.walk, which throws NoSuchFileException for it, as today. A typo in the property should fail loudly rather than build a schema without some of the entities.

The value needs some care. An unset property and a blank one both mean "use the defaults". Entries are trimmed, and empty entries, as in a doubled separator or a trailing one, are dropped. If that leaves nothing, as with a value made only of separators, the defaults apply too. Without that, "".split would yield one empty string, and Paths.get("") is the working directory itself. The walk would then roam the whole project, and Class.forName would probably choke on names built from paths that are not package roots. I split with Pattern.quote(File.pathSeparator). ":" and ";" are not special in a regex, but quoting keeps the split literal whatever the separator is.

When no default exists and no property is set, there is still nothing to scan. The class still throws NoSuchFileException, so the checked exception type callers get today stays the same. Its message now names both candidate paths and says to set qp.central.sources. I use the three-argument constructor with null for the other file, so the message is the joined candidates followed by that reason. That is the one difference a caller notices: a failing run now says where it looked and what to do.

The scan of one directory moves out of newEntityManager into its own method, addEntities(root, classes), so it can run once per root. Its body is the present walk unchanged: the .java filter, isEntity, the relativize-and-replace name building and the five-character strip of ".java". The comments about whole-line matching and the worked example of a class name move with it. The remark about the working directory no longer fits, since the root now comes from sourceRoots. Only its half about Files.walk throwing stays true, and the comment keeps that half alone. newEntityManager keeps its synchronization, the null check on factory and the call to build with "qp_central". It now just loops over the roots.

With several roots, two of them can overlap, for example a directory and one of its subfolders. The same file would then be found twice. Worse, the deeper root gives a shorter relative path, so Class.forName may fail on a name missing its leading packages. I can't fix the second problem without changing how names are built, and the property's contract is that each entry is a package root. The first problem is cheap to guard. A class already in the list is not added again, so Hibernate never sees the same annotated class twice. With a single root that check never fires, because each file maps to one name.

The class comment at the top describes how entities are found. It gets a sentence on where the sources come from: the property's directories, or else the first of the two defaults that exists under the working directory. The new public constant SOURCES_PROPERTY holds the property name. Tests or a support class can then set it by name rather than repeating the string. The defaults stay private, since nothing outside needs them.

Two examples make the difference concrete. With the working directory at the module and no property set, the present code calls Files.walk on 003_raltarel/src/main/java, which does not exist there, and throws NoSuchFileException for that path. Under the new lines the first default fails the isDirectory test and src/main/java passes, so it is walked and the factory is built from the same entity classes. With -Dqp.central.sources=/work/core/src/main/java:/work/extra/src/main/java on a Unix system, the split yields those two paths, both are walked in that order, and the classes found under both are registered once each.

The factory is still built once per JVM and kept in the static field. So the property is read only on the first call to newEntityManager. Setting it later in the same JVM has no effect. That matches how the factory already behaves and needs no handling beyond saying so in the constant's comment. build itself is untouched, so the schema setup Schemas gets through it stays as it is. The helpers roleCacheManager, branch and inject don't depend on where the sources are found.

A test should pin down three things. With no property, running from the module directory builds a factory whose entity managers can persist the branch graph. A property with a blank value, or only separators, behaves like no property. A property naming a missing directory fails with NoSuchFileException for that directory instead of falling back to the defaults. Because the factory is static and built once, those cases probably need separate JVMs or a reflective reset of factory.

@@ -4,7 +4,9 @@
  * entity managers on it. Helpers set private fields by reflection, build a role cache manager on a
  * given entity manager and store a sample branch graph. The factory is made lazily in a
  * synchronized method and kept in a static field. All tests in the JVM therefore share one schema
- * and are kept apart only by rolling back their transactions.
+ * and are kept apart only by rolling back their transactions. The main sources are read from the
+ * directories named by the system property qp.central.sources, or else from the first of
+ * 003_raltarel/src/main/java and src/main/java that exists under the working directory.
  */
 package com.raltarel.qp.core.domain;
 
@@ -16,12 +18,15 @@
 import com.raltarel.qp.core.domain.cfm.BranchProfileJpa;
 import com.raltarel.qp.core.domain.cfm.EquipmentProfileJpa;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +42,18 @@
      * Built on the first call and then reused, never closed or rebuilt.
      */
     private static EntityManagerFactory factory;
+
+    /**
+     * System property naming the main source directories to scan, separated by the platform's path
+     * separator. Unset or blank means the default directories. Read only when the factory is built.
+     */
+    public static final String SOURCES_PROPERTY = "qp.central.sources";
+
+    /**
+     * Tried in this order when the property is unset; only the first that is a directory is scanned.
+     * The first suits a run from the parent folder of the module, the second a run from the module.
+     */
+    private static final String[] DEFAULT_SOURCES = { "003_raltarel/src/main/java", "src/main/java" };
 
     private CentralJpa() {
     }
@@ -47,22 +64,8 @@
     public static synchronized EntityManager newEntityManager() throws Exception {
         if (factory == null) {
             List<Class<?>> classes = new ArrayList<>();
-            // Relative to the working directory; if the folder is missing, Files.walk throws
-            // NoSuchFileException.
-            Path root = Paths.get("003_raltarel/src/main/java");
-            try (Stream<Path> files = Files.walk(root)) {
-                // readAllLines().contains matches whole lines, so only a line equal to "@Entity"
-                // counts; an indented one does not.
-                List<Path> entities = files.filter(p -> p.toString().endsWith(".java")).filter(CentralJpa::isEntity)
-                        .collect(Collectors.toList());
-                for (Path p : entities) {
-                    // For example com/raltarel/qp/core/domain/cfm/BranchJpa.java becomes
-                    // com.raltarel.qp.core.domain.cfm.BranchJpa.java, and the substring drops the
-                    // five characters of ".java".
-                    String name = root.relativize(p).toString().replace('/', '.');
-                    // Class.forName needs the main classes on the test classpath.
-                    classes.add(Class.forName(name.substring(0, name.length() - 5)));
-                }
+            for (Path root : sourceRoots()) {
+                addEntities(root, classes);
             }
             factory = build("qp_central", classes);
         }
@@ -143,6 +146,59 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * The main source directories to scan: those named by the system property if it names any, else
+     * the first default that is a directory.
+     */
+    private static List<Path> sourceRoots() throws NoSuchFileException {
+        List<Path> roots = new ArrayList<>();
+        String property = System.getProperty(SOURCES_PROPERTY);
+        if (property != null) {
+            for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+                // Empty entries, as from a doubled or trailing separator, are skipped.
+                if (!entry.trim().isEmpty()) {
+                    roots.add(Paths.get(entry.trim()));
+                }
+            }
+        }
+        if (!roots.isEmpty()) {
+            // Named directories are used as given; a missing one makes Files.walk throw.
+            return roots;
+        }
+        for (String candidate : DEFAULT_SOURCES) {
+            Path root = Paths.get(candidate);
+            if (Files.isDirectory(root)) {
+                roots.add(root);
+                return roots;
+            }
+        }
+        throw new NoSuchFileException(String.join(", ", DEFAULT_SOURCES), null,
+                "no main source directory found; set " + SOURCES_PROPERTY);
+    }
+
+    /** Adds the entity classes found under the given source directory, skipping any already listed. */
+    private static void addEntities(Path root, List<Class<?>> classes) throws Exception {
+        // If the folder is missing, Files.walk throws NoSuchFileException.
+        try (Stream<Path> files = Files.walk(root)) {
+            // readAllLines().contains matches whole lines, so only a line equal to "@Entity"
+            // counts; an indented one does not.
+            List<Path> entities = files.filter(p -> p.toString().endsWith(".java")).filter(CentralJpa::isEntity)
+                    .collect(Collectors.toList());
+            for (Path p : entities) {
+                // For example com/raltarel/qp/core/domain/cfm/BranchJpa.java becomes
+                // com.raltarel.qp.core.domain.cfm.BranchJpa.java, and the substring drops the
+                // five characters of ".java".
+                String name = root.relativize(p).toString().replace('/', '.');
+                // Class.forName needs the main classes on the test classpath.
+                Class<?> entity = Class.forName(name.substring(0, name.length() - 5));
+                // Overlapping roots would find the same class twice; it is registered once.
+                if (!classes.contains(entity)) {
+                    classes.add(entity);
+                }
+            }
+        }
+    }
+
     private static boolean isEntity(Path p) {
         try {
             // A file that can't be read counts as not an entity.
